Authorizations in personal.autorizacionesvales can only be deleted by idautorizacion, and there is no ready-made way to ask for those belonging to one vale. A caller who has the vale's idvale, tipovale and anio must assemble that condition by hand and delete the rows one at a time.

Let callers list, count and remove all authorizations of one vale from those three values. The list should come oldest first, and removal should happen as a single operation that reports how many rows went. Failures should follow the class's existing -1 or null convention, and existing operations must behave as before.

The fixed statements for changing this table think in terms of one row. DELETE and UPDATE both end in a condition on idautorizacion, so whoever uses them must already hold the key of the authorization. INSERT shows that each row also carries idvale, tipovale and anio, which together say which vale the authorization belongs to. Nothing in these statements starts from that side.

That is the awkward part, because a caller dealing with vales most likely begins with the vale and not with the authorization. The natural questions are whether this vale has been authorized, by whom and in what order, and how to clear its authorizations when it no longer stands. Today each of those means writing a three-column condition outside the DAO, and clearing them also means a DELETE for each row.

Take a vale with idvale "A-15", tipovale 2 and anio 2024 that has three authorizations, with idautorizacion 40, 41 and 57. With the present DELETE, removing them takes three executions, one for each of those numbers, after some earlier query has found them. If the second execution fails, 40 is gone while 41 and 57 remain, and the vale is left partly authorized. With a statement conditioned on the vale, one execution covers all three rows and returns 3.

The year matters as much as the other two columns. Suppose idvale "A-15" with tipovale 2 also exists for anio 2023, with authorization 12. A hand-written condition that forgets anio picks up 12 along with the other three, and in a delete that is lost data. Holding the condition in one constant, WHERE_VALE, and building all three statements on it means the listing, the count and the removal cannot disagree about which rows belong to a vale.

I want three public methods: findByVale, countByVale and removeByVale, each taking the idvale as a String and the other two as int. I prefer plain parameters to an Autorizacionesvales argument. The find method takes a whole entity, and for a key lookup that is tolerable, but here a half-filled entity would hide which three fields count, and a forgotten one would silently be null or zero. Three parameters make the compiler ask for all of them.

The alternative the code itself suggests is to build a CriteriaBuilder internally and hand it to the generic findBy or getCount. I decide against that. It would tie this to how the criteria text is composed, which I would have to check first, and it gives no help with the removal, since the delete here is a fixed statement. Fixed SQL with positional placeholders is how INSERT, DELETE and UPDATE already work, so the new statements sit beside them and read the same way.

I also leave the GenericDao contract alone. The vale columns belong to this table, and the other DAOs probably have nothing comparable, so the methods are not overrides and carry no annotation. Using distinct names rather than more overloads of findBy and getCount has a practical benefit too: getCount() calls getCount(null), and I do not want another candidate for a bare null anywhere near that call.

Binding goes through a small private helper, bindVale, which sets idvale, tipovale and anio at positions 1, 2 and 3. The order has to match WHERE_VALE exactly, because swapping the two integers would compile, run and quietly return nothing, or worse, another vale's rows. With one helper there is one place to get that order right, and for "A-15", 2 and 2024 all three statements receive the same values.

The listing needs a defined order, since the rows of one vale form a small history. I sort by fecha, then hora, then idautorizacion. The last column settles ties: if 40 and 41 share the same date and time, 40 always comes first. A row without fecha goes wherever the database puts nulls in an ascending sort, and I accept that, because treating missing dates specially would be a decision nobody has asked for.

Results follow the convention that the class comment states, where a SQLException is logged and becomes -1 or null. So findByVale returns null on failure and an empty list when the vale has no authorizations, which lets a caller tell the two apart. The count and the removal return -1 on failure and 0 when nothing matches. Someone who tests only for a positive number is treating a failure as not authorized, which is the safe direction, but the comments should spell out both values.

A null idvale deserves a thought, because it reaches the delete as well. Bound as null, the comparison idvale = ? is never true in SQL, so the listing is empty, the count is 0 and the removal touches nothing. That is the harmless outcome for a removal, so I add no special branch and only record the behaviour on the helper. It does mean that rows stored without an idvale cannot be reached this way, which seems right, since they do not name a vale.

Each method fills lastQuery with the statement and its values before running it, so a failed removal is logged with the vale it was aimed at. After a successful removal the text stays there too, showing one DELETE with the three values rather than a list of keys. Connections are opened and closed inside each method, so a count followed by a removal is two separate steps. If another user authorizes the vale in between, the removal may return more than the count did, and callers who need the true figure should use the number the removal returns.

Existing callers should notice nothing. The present constants keep their text, find, the join-aware findBy and getCurrentDate keep their signatures, and getShortUpdate is not involved. The one piece of prose that needs company is the class comment, which describes how the DAO works and should now say that some methods act on every row of a vale, because a method deleting several rows is a different thing from one keyed on idautorizacion.

A test against a scratch table should pin down the selection first: with rows 40, 41 and 57 for "A-15", 2, 2024 and row 12 for 2023, the listing gives three entities in date order, the count gives 3, the removal returns 3, and row 12 survives. A second removal returns 0 and the listing is then empty but not null. I would also vary tipovale alone, to catch swapped bindings, and pass a null idvale to confirm that nothing is deleted. A failing statement should yield null from the listing and -1 from the other two.

@@ -5,7 +5,8 @@
  * finally. Before running, the statement text with its values inlined is stored in lastQuery,
  * which the logger receives when a call fails. A SQLException is logged and turned into -1 or null
  * rather than rethrown. The join-aware findBy fills a ModelMap per row by chaining getMapFromRS
- * through the DAO named by each Join.
+ * through the DAO named by each Join. The ByVale methods work on all the rows of one vale at
+ * once, selected by idvale, tipovale and anio together.
  */
 package syveto.dao.personal;
 
@@ -72,6 +73,14 @@
      */
     private static final String INSERT = "INSERT INTO personal.autorizacionesvales VALUES (null,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM personal.autorizacionesvales WHERE idautorizacion = ? ";
+    /**
+     * Condition shared by the three ByVale statements; bindVale binds its placeholders in this
+     * order.
+     */
+    private static final String WHERE_VALE = " WHERE idvale = ? AND tipovale = ? AND anio = ?";
+    private static final String FIND_BY_VALE = FIND_BY_BASE + WHERE_VALE + " ORDER BY fecha, hora, idautorizacion";
+    private static final String COUNT_BY_VALE = GET_COUNT + WHERE_VALE;
+    private static final String DELETE_BY_VALE = "DELETE FROM personal.autorizacionesvales" + WHERE_VALE;
     private static final String UPDATE = "UPDATE personal.autorizacionesvales SET idvale = ?, tipovale = ?, anio = ?, idpersonal = ?, idautorizo = ?, fecha = ?, hora = ?, observaciones = ? WHERE idautorizacion = ?";
 
     @Override
@@ -190,6 +199,30 @@
         }
     }
 
+    /**
+     * Deletes every authorization of one vale in a single statement. Returns the number of rows
+     * deleted, 0 when the vale has none and -1 when the statement fails.
+     */
+    public int removeByVale(String idvale, int tipovale, int anio) {
+        lastQuery="";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+
+        try {
+            ps = conn.prepareStatement(DELETE_BY_VALE);
+            PreparedParams pp = new PreparedParams(ps);
+            bindVale(pp, idvale, tipovale, anio);
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_VALE, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public Autorizacionesvales find(Autorizacionesvales o) {
         lastQuery="";
@@ -218,6 +251,37 @@
             DBUtils.close(conn);
         }
         return null;
+    }
+
+    /**
+     * Returns every authorization of one vale, oldest first: an empty list when the vale has none
+     * and null when the query fails.
+     */
+    public List<Autorizacionesvales> findByVale(String idvale, int tipovale, int anio) {
+        lastQuery="";
+        List<Autorizacionesvales> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+
+        try {
+            ps = conn.prepareStatement(FIND_BY_VALE);
+            PreparedParams pp = new PreparedParams(ps);
+            bindVale(pp, idvale, tipovale, anio);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_VALE, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
     }
 
     @Override
@@ -391,6 +455,36 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Counts the authorizations of one vale: 0 when it has none and -1 when the query fails.
+     */
+    public int countByVale(String idvale, int tipovale, int anio) {
+        lastQuery="";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int rows = 0;
+        Connection conn = persistencia.connect(server);
+
+        try {
+            ps = conn.prepareStatement(COUNT_BY_VALE);
+            PreparedParams pp = new PreparedParams(ps);
+            bindVale(pp, idvale, tipovale, anio);
+            lastQuery = DBUtils.getQueryFromprepareStatement(COUNT_BY_VALE, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                rows = rs.getInt(1);
+            }
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
     }
 
     @Override
@@ -492,6 +586,17 @@
     
     
     /**
+     * Binds the three placeholders of WHERE_VALE. A null idvale is bound as null, which the
+     * comparison with = never matches, so no row is selected.
+     */
+    private void bindVale(PreparedParams pp, String idvale, int tipovale, int anio) throws SQLException {
+        int i = 1;
+        pp.setString(i++,idvale);
+        pp.setInt(i++,tipovale);
+        pp.setInt(i++,anio);
+    }
+
+    /**
      * Builds an UPDATE listing only the columns whose values differ, with after's values, keyed on
      * after's idautorizacion; it is used only as lastQuery text and never executed, and returns ""
      * when nothing differs.
